The optional Curios and NeoOrigins integrations load whenever those mods are installed, and there is no way to turn one off. When an integration misbehaves alongside a particular pack, or someone wants to compare behaviour with and without it, the only way out today is to uninstall the other mod. Each integration should have its own off switch, plus one that turns off every integration at once. Both should be available at game start, because the integrations are loaded before any config file is read. Installs that set nothing must keep loading the integrations exactly as they do now.

Right now the constructor decides whether to load an integration with a single test, `ModList.get().isLoaded("curios")` and `ModList.get().isLoaded("neoorigins")`. If the other mod is present, `CuriosCompat.register()` or `NeoOriginsCompat.register(modBus)` always runs. Nothing lets a pack maker or player keep the other mod installed while skipping this mod's integration with it. Integrations are the part most likely to break when either side updates, so having no opt-out is a real gap. Today the only workaround is to remove a mod the player actually wants.

The obvious place for such a switch would be `ParryConfig`, but the order of the constructor rules that out. The compat block runs before `container.registerConfig(ModConfig.Type.COMMON, ParryConfig.SPEC, ...)` is even called. At that moment the config spec is not yet registered with the container, let alone loaded from disk. Moving the compat block below the config registration would not help either, because NeoForge probably loads common config values only after mod construction. The integration decision has to be made from something that already exists when the JVM starts, and system properties fit that. They can be set in launcher JVM arguments or server start scripts, which is where people already put such switches.

I'll add one property prefix derived from `MODID`, so the names stay tied to the namespace: `artofparrying.compat`. The bare property `artofparrying.compat` is the global switch. `artofparrying.compat.<modid>` switches off the integration for one mod, for example `artofparrying.compat.curios` or `artofparrying.compat.neoorigins`. Using the optional mod's own id as the suffix means a future integration gets its switch for free, with no new constant. It also keeps the property names obvious to anyone who knows which mod they are dealing with.

The check belongs in one static helper, `isIntegrationEnabled(String modId)`. It first asks `ModList` whether the mod is loaded and then asks whether either switch is off. The two `if` statements in the constructor call this helper instead of `ModList` directly, and their comment now says that a class loads only when its mod is present and the integration has not been switched off. The guarantee that the compat classes are referenced only inside these checks stays intact. The helper is public, so other code that currently makes its own `ModList` check for curios or neoorigins can use the same rule. Whether such code exists elsewhere still has to be checked. If it does, it should probably move to this helper, or it would act on an integration that was never registered.

Parsing has to be conservative, because the default must stay exactly as it is. A small private `isSwitchedOff(String property)` returns `"false".equalsIgnoreCase(System.getProperty(property))`. An unset property gives `System.getProperty` a null, and `"false".equalsIgnoreCase(null)` is false, so nothing is switched off. Only the word false, in any case, disables an integration. A value like "no", "0" or a typo leaves the integration on. That is the safer failure: a mistyped switch keeps current behaviour rather than silently dropping features. I prefer this to `Boolean.parseBoolean`, which treats every unrecognised value as false and would turn a typo into a disable.

Take the case of a server with Curios installed and no properties set. Under the present lines, `isLoaded("curios")` is true and `CuriosCompat.register()` runs. Under the new lines, `isIntegrationEnabled("curios")` sees the mod loaded and both properties null, so it returns true and the same call runs. Now start that server with `-Dartofparrying.compat.curios=FALSE`. Today that property is ignored and the integration loads. With the helper, the per-mod switch reads as off, the helper returns false, and `CuriosCompat` is never touched, while NeoOrigins, if present, still loads. With `-Dartofparrying.compat=false`, both checks return false, whatever is installed.

The order inside the helper matters a little. The `ModList` check comes first, so a missing mod short-circuits before any property is read. The result is then the same as before for uninstalled mods: false, with no other effect. Setting a switch for a mod that is not installed does nothing, which is what a user would expect.

A few comments have to follow the change. The file's header says the constructor "loads optional integrations". That stays true but should mention that they can be switched off, so someone reading the overview knows where to look. The new constant and helper get Javadoc, and the constant's names the exact property forms, including the example `-Dartofparrying.compat.curios=false`. That Javadoc is what a user or pack maker will end up copying, so it has to match the string the code builds: `COMPAT_PROPERTY + "." + modId`.

Nothing registered changes. The sounds, particles, attachment, config files, network listener and game-bus registration are untouched, and no saved data or network format depends on whether an integration is switched on. Tests that install the optional mods and expect their effects set no properties, so they keep seeing the integrations. For example, a test that reads a cooldown of 30 from the player's `ParryState` with the optional mods present should pass unchanged.

A test should pin down three things. With the optional mods present and no properties, both integrations register as they do now. With the per-mod property set to false for one mod, only that integration is skipped. With the global property set to false, none load. A unit-level check of the parsing is also worth having: null, "true" and "no" all leave an integration enabled, while "false" and "FALSE" disable it. Since system properties are process-wide, such tests must clear what they set so that no other test sees it.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod by declaring deferred registers for sound events, particle types and a
  * per-entity data attachment. The constructor attaches those registers to the mod event bus and
- * loads optional integrations. It then registers the common and client config files and wires up
- * networking and the game-bus event handlers.
+ * loads optional integrations, each of which can be switched off with a JVM system property. It
+ * then registers the common and client config files and wires up networking and the game-bus
+ * event handlers.
  */
 package dev.syratec.aop;
 
@@ -25,6 +26,13 @@
 @Mod(ParryMod.MODID)
 public final class ParryMod {
     public static final String MODID = "artofparrying";
+    /**
+     * JVM system property used to switch off optional integrations. Starting the game with
+     * -Dartofparrying.compat.curios=false skips the Curios integration even when Curios is
+     * installed; -Dartofparrying.compat=false skips every integration. Only the value false
+     * (in any case) switches an integration off; an unset or other value leaves it on.
+     */
+    private static final String COMPAT_PROPERTY = MODID + ".compat";
     private static final DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS = DeferredRegister.create(
             Registries.SOUND_EVENT,
             MODID);
@@ -74,11 +82,11 @@
         PARTICLES.register(modBus);
         ATTACHMENTS.register(modBus);
         // The compat classes are only referenced inside these checks, so each one loads only when
-        // its optional mod is present.
-        if (ModList.get().isLoaded("curios")) {
+        // its optional mod is present and the integration has not been switched off.
+        if (isIntegrationEnabled("curios")) {
             dev.syratec.aop.compat.CuriosCompat.register();
         }
-        if (ModList.get().isLoaded("neoorigins")) {
+        if (isIntegrationEnabled("neoorigins")) {
             dev.syratec.aop.compat.NeoOriginsCompat.register(modBus);
         }
         container.registerConfig(ModConfig.Type.COMMON, ParryConfig.SPEC, "artofparrying.toml");
@@ -89,6 +97,23 @@
         NeoForge.EVENT_BUS.register(ParryEvents.class);
     }
 
+    /**
+     * Returns whether the integration for the given optional mod should be loaded: the mod must be
+     * present and neither the global nor the per-mod compat property may be set to false. The
+     * config files are not registered yet when the integrations load, so the switch lives in
+     * system properties rather than in the config.
+     */
+    public static boolean isIntegrationEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        return !isSwitchedOff(COMPAT_PROPERTY) && !isSwitchedOff(COMPAT_PROPERTY + "." + modId);
+    }
+
+    private static boolean isSwitchedOff(String property) {
+        return "false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
